A text field stores a maximum width, but nothing tells callers how much room is left or whether another run of text will fit. Each caller has to check for a zero limit itself and subtract the current text width by hand. The field should answer both questions directly.

Today the field keeps `maxWidth` as a final value with only a getter, and the current text extent lives in `textSize`. `appendText` simply adds the run's width to `textSize` and never looks at `maxWidth`. The only way to know whether a run fits is to read both values and compare them. There is also a convention to apply first: the PDF text writer treats `getMaxWidth() != 0.0F` as "has a width limit", so a zero limit means unlimited. Any layout code that wants to wrap or truncate has to repeat that zero check and the subtraction itself. That is easy to get wrong, for example by treating 0 as "no room at all".

I want two small queries on the field. The first reports the remaining width. The second says whether a run of a given width can be appended. One alternative is to make `appendText` refuse or clip when the limit would be exceeded. That would change what existing callers get, such as the painter that concatenates runs into a combined field, so I leave `appendText` alone and only add questions. The remaining-width query returns `Float.POSITIVE_INFINITY` when `maxWidth` is 0. That keeps the "no limit" convention, and the fit test stays a plain comparison. When the text is already wider than the limit, the remaining width is clamped to 0 rather than going negative.

Some examples, with `maxWidth` 100 and a text width of 40. The remaining width is 60. A 12-wide run fits, because 12 <= 60. A 70-wide run does not. With `maxWidth` 0, the remaining width is infinite and any finite run fits. With a text width of 120 against a limit of 100, the remaining width is 0. Only a run of zero or negative width then counts as fitting, which is harmless because it does not make the overflow worse. A NaN width compares false, so it never fits.

Because `appendText` replaces `textSize` with a new object, the queries must read `this.textSize` at call time rather than a cached size. They do this, so after appending 12 to a 40-wide field with a limit of 100, the remaining width becomes 48. Tests should pin down the unlimited case, the clamp at 0, the exact boundary where width equals the remaining width (this counts as fitting), and the value after an `appendText` and after a `clearText`. After `clearText` the text width is reset to 0, so the remaining width is the full `maxWidth`.

@@ -287,6 +287,16 @@
         return this.maxWidth;
     }
 
+    /**
+     * Width still available before the text reaches the maximum width. A maximum width of 0 means
+     * no limit and gives Float.POSITIVE_INFINITY; text already wider than the limit gives 0.
+     */
+    public float getRemainingWidth() {
+        if (this.maxWidth == 0.0F)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(0.0F, this.maxWidth - this.textSize.getWidth());
+    }
+
     public int getMaxLines() {
         return this.maxLines;
     }
@@ -348,6 +358,13 @@
 
     public void setWrapped(final boolean wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Whether a run of the given width can be appended without passing the maximum width.
+     */
+    public boolean canAppend(final float width) {
+        return width <= this.getRemainingWidth();
     }
 
     public void appendText(final String value, final float width) {
